The three item matrices built in the anchor-relative view (the touch-start one, the drawing one and the one that ignores anchor zoom) each spell out the same placement steps, and the drawing and flat ones also repeat the flip handling. The anchor formula and its inverse are likewise written out separately for each axis. A tweak to one copy can silently make touches disagree with what is drawn. Please have the placement sequence, the flip and each direction of the anchor formula defined once. All resulting matrices and mapped points must stay exactly as they are, and subclasses must need no changes.

I start from what the three matrix builders do today. Each takes the item's centre, shape.x + shape.centerX and shape.y + shape.centerY, copies it into a second array, runs it through mapToView, and then posts a translation, a scale and a rotation around the mapped point. That sequence is the real definition of where an item sits in the view, and it is written out in full three times.

The copies are not quite identical, and that is what makes them awkward. The touch-start matrix and applyTransform multiply the item's scale by the anchor's scale, while buildFlatMatrix uses the item's scale alone. applyTransform and buildFlatMatrix apply the flip first, while the touch-start matrix has no flip at all. To confirm that these are the only differences, I have to compare the blocks term by term, because only the comments separate the common part from the deliberate variation.

The risk is drift. The touch-start code sends the local point (shape.width, 0) through its matrix, and that answer is only useful if the placement agrees with the one used for drawing. If someone changes the pivot or the order of scale and rotation in applyTransform and overlooks the touch version, everything still compiles and the gesture simply starts from the wrong spot. That kind of mistake is hard to notice in review.

The anchor formula has a milder form of the same problem. mapToView writes the forward expression once for x and once for y, and mapToShape does the same for the inverse. The two directions have to undo each other, yet they live in separate methods with four long lines between them. I want one forward expression and one inverse expression, side by side, so that the relationship can be checked at a glance.

The tempting shortcut is to have the touch-start code call applyTransform and to derive the flat matrix from it as well. I reject that for two reasons. It would bring the flip into the touch matrix, which changes the result for mirrored items. Also, applyTransform is an overridable protected method, and BaseDrawView does declare its own applyTransform and buildFlatMatrix, so the touch code would begin running subclass logic that it does not run now.

So I put the shared steps in a private method, placeThroughAnchor, which takes the matrix, the item, whether to honour the flip, and a zoom factor for each axis. Being private, it cannot be overridden, and the three entry points keep their signatures and their dispatch. The two real differences between the builders become arguments that can be read at each call: the touch start passes false and the anchor's scale, applyTransform passes true and the anchor's scale, and buildFlatMatrix passes true and 1 for both axes.

I keep the helper calling mapToView rather than the per-axis function directly. All three builders go through mapToView now, and it is protected, so a subclass that overrides it would expect its version to decide where the centre lands. I also keep the separate source and destination arrays, with the destination seeded from the source, so such an override would receive the same kind of arguments as it does today.

Concrete numbers help here. Take an anchor with centre (50, 50), x 10, y 0 and scale 2 on both axes, and an item with x 20, y 40, centre (30, 10), width 60, height 20, scale 1 and no rotation. The item's centre is (50, 50), and mapToView sends it to (60, 50). The touch matrix takes the local point (60, 0), shifts it by (30, 40) to (90, 40), and doubles its distance from (60, 50), which gives (120, 30). The new call performs those same operations with the same numbers and also gives (120, 30).

For the same item, buildFlatMatrix leaves the local point (60, 0) at (90, 40), because its scale about (60, 50) is 1. Under the new code the factor is shape.scaleX * 1, which is exactly shape.scaleX in floating point, so passing 1 introduces no rounding. If the item is flipped horizontally, applyTransform first turns local x 60 into 0, and the point ends at (0, 30). The touch matrix still answers (120, 30) for that flipped item, both before and after. I am preserving that difference on purpose, since altering gesture behaviour is a separate decision.

Floating-point order matters if the mapped points are to stay exactly equal. The forward function therefore evaluates (value - centre) * scale + offset + centre, with the offset added before the centre, just as the present lines do. The inverse subtracts the offset first, then the centre, then divides and adds the centre back. With centre 50, scale 2 and offset 10, 60 goes to 80 and 80 comes back to 60. Regrouping the additions would be algebraically equal, but it could change the last bit for some inputs, so I leave the order alone. An anchor scale of zero still makes the inverse divide by zero, as it does now.

The reset is the other detail to place with care. applyTransform and buildFlatMatrix reset the matrix they are handed before using it, and that must remain, because BaseDrawView passes a matrix held by the item, which probably still has values from an earlier pass. The touch code starts from a freshly constructed matrix, which is already the identity, so a reset inside the shared helper changes nothing there. The reset has to come after the mapping and before the flip, and the helper keeps it in that position.

The flip gets its own small method, setLocalFlip, holding the two setValues calls. They stay ahead of the translation so that mirroring still happens in the item's own coordinates. An item whose flip is neither VERTICAL nor HORIZONTAL matches no branch and keeps the identity matrix from the reset, which is the present outcome as well. The explanatory comment about what each flip maps moves along with the code it describes, and it now covers both callers.

The header comment needs attention too. It describes the placement as something each of the three methods carries out, and it says that every method reads anchorShape. The per-axis functions are static and work only on their arguments, and applyDrag does not read the anchor either, so that second sentence would not hold. I reword it to say where the formula and the placement live, and which methods depend on the anchor being set. Callers such as CoreViewV3, which uses mapToView, mapToShape and buildFlatMatrix, need no changes.

A test should pin the numbers above through a small concrete subclass. It should check (120, 30) for the touch corner with and without a horizontal flip, (0, 30) for the flipped corner under applyTransform, and (90, 40) for the unflipped flat matrix. I would add a case with unequal anchor scales and a non-zero rotation, since swapped axes or a reordered scale and rotation only show up there. A round trip through mapToView and mapToShape covers the pair of formulas. These checks need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Positions canvas items relative to an anchor item, anchorShape, whose position and scale define
  * a frame inside the view. mapToView converts item coordinates to view coordinates by scaling
  * about the anchor's centre and then shifting by the anchor's x and y; mapToShape undoes that.
- * beginTouch, applyTransform and buildFlatMatrix each map the item's centre into the view first,
- * then translate, scale and rotate around that mapped point. Every method here reads anchorShape,
- * so it has to be set before any of them runs.
+ * axisToView and axisToShape hold that formula and its inverse for a single axis. The matrices of
+ * beginTouch, applyTransform and buildFlatMatrix all come from placeThroughAnchor, which maps the
+ * item's centre into the view first, then translates, scales and rotates around that mapped point.
+ * The mapping and matrix methods and moveItem read anchorShape, so it has to be set before they run.
  */
 package cn.garmevio.display;
 
@@ -33,8 +34,8 @@
 		int len = (fromPoints.length / 2) * 2;
 		for (int i = 0; i < len; i += 2)
 		{
-			toPoints[i] = (fromPoints[i] - anchorShape.centerX) * anchorShape.scaleX + anchorShape.x + anchorShape.centerX;
-			toPoints[i + 1] = (fromPoints[i + 1] - anchorShape.centerY) * anchorShape.scaleY + anchorShape.y + anchorShape.centerY;
+			toPoints[i] = axisToView(fromPoints[i], anchorShape.x, anchorShape.centerX, anchorShape.scaleX);
+			toPoints[i + 1] = axisToView(fromPoints[i + 1], anchorShape.y, anchorShape.centerY, anchorShape.scaleY);
 		}
 	}
 
@@ -50,12 +51,8 @@
 	{
 		Matrix m = new Matrix();
 		{
-			float[] pts = new float[] {shape.x + shape.centerX, shape.y + shape.centerY};
-			float[] ptsv = new float[] {pts[0], pts[1]};
-			mapToView(ptsv, pts);
-			m.postTranslate(ptsv[0] - shape.centerX, ptsv[1] - shape.centerY);
-			m.postScale(shape.scaleX * anchorShape.scaleX, shape.scaleY * anchorShape.scaleY, ptsv[0], ptsv[1]);
-			m.postRotate(shape.degree, ptsv[0], ptsv[1]);
+			// The flip is left out, so the corner is located as if the item were not mirrored.
+			placeThroughAnchor(m, shape, false, anchorShape.scaleX, anchorShape.scaleY);
 			rawPoints[0] = shape.width;
 			rawPoints[1] = 0;
 			m.mapPoints(mappedPoints, rawPoints);
@@ -114,20 +111,8 @@
 	@Override
 	protected void applyTransform(Matrix toMatrix, CanvasItem shape)
 	{
-		float[] pts = new float[] {shape.x + shape.centerX, shape.y + shape.centerY};
-		float[] ptsv = new float[] {pts[0], pts[1]};
-		mapToView(ptsv, pts);
-		toMatrix.reset();
-		// The flip is set before the translations, so mirroring happens in the item's local space.
-		// Vertical maps y to height-y and horizontal maps x to width-x.
-		if (shape.flip == Shape.Flip.VERTICAL)
-			toMatrix.setValues(new float[] {1, 0, 0, 0, -1, shape.height, 0, 0, 1});
-		else if (shape.flip == Shape.Flip.HORIZONTAL)
-			toMatrix.setValues(new float[] {-1, 0, shape.width, 0, 1, 0, 0, 0, 1});
-		toMatrix.postTranslate(ptsv[0] - shape.centerX, ptsv[1] - shape.centerY);
 		// Item scale and anchor scale are combined, so the item grows with the anchor's zoom.
-		toMatrix.postScale(shape.scaleX * anchorShape.scaleX, shape.scaleY * anchorShape.scaleY, ptsv[0], ptsv[1]);
-		toMatrix.postRotate(shape.degree, ptsv[0], ptsv[1]);
+		placeThroughAnchor(toMatrix, shape, true, anchorShape.scaleX, anchorShape.scaleY);
 	}
 
 
@@ -154,9 +139,25 @@
 		int len = (fromPoints.length / 2) * 2;
 		for (int i = 0; i < len; i += 2)
 		{
-			toPoints[i] = (fromPoints[i] - anchorShape.x - anchorShape.centerX) / anchorShape.scaleX + anchorShape.centerX;
-			toPoints[i + 1] = (fromPoints[i + 1] - anchorShape.y - anchorShape.centerY) / anchorShape.scaleY + anchorShape.centerY;
+			toPoints[i] = axisToShape(fromPoints[i], anchorShape.x, anchorShape.centerX, anchorShape.scaleX);
+			toPoints[i + 1] = axisToShape(fromPoints[i + 1], anchorShape.y, anchorShape.centerY, anchorShape.scaleY);
 		}
+	}
+
+
+
+
+
+	// One axis of the anchor frame: scale about the anchor's centre, then shift by its offset
+	private static float axisToView(float value, float offset, float centre, float scale)
+	{
+		return (value - centre) * scale + offset + centre;
+	}
+
+	// Inverse of axisToView; the two have to be changed together
+	private static float axisToShape(float value, float offset, float centre, float scale)
+	{
+		return (value - offset - centre) / scale + centre;
 	}
 
 
@@ -166,18 +167,41 @@
 	 * goes through the anchor, but the anchor's zoom is left out.
 	 */
 	protected void buildFlatMatrix(Matrix m, CanvasItem shape)
+	{
+		// A zoom of 1 keeps the anchor's scale out of the item's size.
+		placeThroughAnchor(m, shape, true, 1, 1);
+	}
+
+
+
+
+
+	/**
+	 * Places an item in the view: optional flip, then a shift that puts the item's centre on its
+	 * mapped point, then scale and rotation about that point. zoomX and zoomY multiply the item's
+	 * own scale. Any earlier content of m is discarded.
+	 */
+	private void placeThroughAnchor(Matrix m, CanvasItem shape, boolean withFlip, float zoomX, float zoomY)
 	{
 		float[] pts = new float[] {shape.x + shape.centerX, shape.y + shape.centerY};
 		float[] ptsv = new float[] {pts[0], pts[1]};
 		mapToView(ptsv, pts);
 		m.reset();
+		// The flip is set before the translation, so mirroring happens in the item's local space.
+		if (withFlip)
+			setLocalFlip(m, shape);
+		m.postTranslate(ptsv[0] - shape.centerX, ptsv[1] - shape.centerY);
+		m.postScale(shape.scaleX * zoomX, shape.scaleY * zoomY, ptsv[0], ptsv[1]);
+		m.postRotate(shape.degree, ptsv[0], ptsv[1]);
+	}
+
+	// Vertical maps y to height-y and horizontal maps x to width-x. Otherwise m is left as it is.
+	private static void setLocalFlip(Matrix m, CanvasItem shape)
+	{
 		if (shape.flip == Shape.Flip.VERTICAL)
 			m.setValues(new float[] {1, 0, 0, 0, -1, shape.height, 0, 0, 1});
 		else if (shape.flip == Shape.Flip.HORIZONTAL)
 			m.setValues(new float[] {-1, 0, shape.width, 0, 1, 0, 0, 0, 1});
-		m.postTranslate(ptsv[0] - shape.centerX, ptsv[1] - shape.centerY);
-		m.postScale(shape.scaleX, shape.scaleY, ptsv[0], ptsv[1]);
-		m.postRotate(shape.degree, ptsv[0], ptsv[1]);
 	}
 
 	protected RelativeView()
